An attachments form element can report changes of its is-editable state to only one listener. Registering a second one silently replaces the first, so a part of the program that wants to follow the state takes the notification away from whoever already had it. Let further listeners follow the same change alongside the existing one, and let each stop listening without disturbing the others. They should be held weakly, as the current listener is, and all be let go when the element is disposed. Existing callers of the current registration must see no difference.

The element keeps exactly one is-editable listener, in the field mIsEditableChangedCallbackListener. setIsEditableChangedCallback begins by calling disposeIsEditableChangedCallback, which destroys the native callback and sets that field to null, and only then stores the new listener. onIsEditableChanged reads that single field and calls at most one object. The limit is therefore in the Java bookkeeping, not in how the event arrives.

This matters because the one slot is already taken in normal use. The Kotlin class AttachmentsFormElement registers its own isEditableChangedCallbackListener through setIsEditableChangedCallback. Any other code that holds the same wrapper and calls that method displaces it with no error or return value to say so, and the Kotlin side simply stops hearing about changes.

A concrete sequence shows it. Listener A is set, then listener B is set, then the native side reports false. Under the present lines the second call destroys A's registration, the field refers to B, and only B.isEditableChanged(false) runs. What I want is that A stays in the main slot, B joins beside it, and a reported false reaches A first and then B.

I could turn setIsEditableChangedCallback itself into something that accumulates listeners, but its contract is replacement, and null means clear. A caller that sets a new listener expects the old one to go quiet, so accumulating would change results for code that is correct today. I keep that method and its meaning, and add a separate pair, addIsEditableChangedCallback and removeIsEditableChangedCallback, for the extra listeners.

Another route is one native registration per listener, since nativeSetIsEditableChangedCallback returns a handle each time. I do not trust that: the name says set, and whether the native side tolerates two live registrations on one element would have to be checked. More to the point, every event enters Java through the same onIsEditableChanged, so two registrations would probably make each listener fire twice. One shared registration with fan-out in Java avoids the question and needs no new native function.

Sharing the registration means its lifetime can no longer follow the main slot alone. I move creation into registerIsEditableChangedCallback, which does nothing if mIsEditableChangedCallbackHandle is already nonzero. Both setting and adding go through it. In the other direction, removing an extra listener tears the registration down only when no extras remain and the main listener is absent or already collected.

The delicate part is setIsEditableChangedCallback. When there are no extra listeners it still calls disposeIsEditableChangedCallback first and then registers again, so the native destroy and set calls come in the same order as now. When extras exist, it must not do that, because disposal would drop them too; it only swaps the reference in the main slot and leaves the native callback in place. Setting null in that state silences the main listener while the extras keep receiving.

That swap happens while events can still arrive, which is new. At present the field is cleared only after the native callback is destroyed. The existing expression in onIsEditableChanged reads the field twice, once for the null test and once for get(), so if an event is delivered on another thread and null is set between those reads, it would throw a NullPointerException. I read the field once into a local and make it volatile, so that the delivering thread sees either the old reference or the new one.

For the extra listeners I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so the copying costs little, and a listener may remove itself or another during delivery without disturbing the iteration. A removal made during delivery does not alter the snapshot being walked, so a listener removed by an earlier one can still receive that one event. I accept that. I do not add locking around the registration calls: the present method has none, and holding a lock across a native call that might wait for a running callback invites a deadlock. The comment on the add method therefore asks callers to make these calls one at a time.

The extras are held weakly, for the same reason the main listener is: the wrapper should not keep its observers alive. The cost is that collected listeners leave empty references behind. A small helper, discardIsEditableChangedListener, removes the entry for a given listener along with any empty ones, and passing null removes only the empty ones. Adding and setting call it with null first, so dead entries do not pile up and do not make setting believe that extras are still in use.

Duplicates need a decision. Adding the same object twice should not make it fire twice, so the second add returns false and changes nothing. The same object may also occupy the main slot while being an extra; then delivery skips the extra entry, and it hears each change once. I prefer skipping at delivery over refusing the add, because if the main slot is later cleared, the added entry should still work. Comparison is by identity throughout, so a listener class with its own equals causes no surprises. Adding null returns false, and removing null or an unknown listener returns false as well.

Take the removal example through: A is set, B is added, and B is then removed. The helper drops B and reports true, the list is empty, but A is still reachable, so the native callback stays and a later true goes to A alone. If instead A is cleared with null while B is present, the handle stays nonzero and B still hears the change; removing B after that finds nothing left and destroys the callback. A repeated remove returns false and, with the handle at 0, makes no native call.

Disposal needs little. disposeIsEditableChangedCallback is already the place that destroys the handle and clears the listener, so clearing the list there covers it. One thing stays as it is: an exception thrown by a listener leaves onIsEditableChanged, so later listeners miss that event. Swallowing it would hide failures that surface today. Removing the last listener from inside its own callback destroys the native callback while it is running, just as setting null there does now; whether the native side allows that is still to be checked.

Tests should pin down several things: setting B after A still silences A; a set A and an added B both receive the value, A first; clearing A leaves B active; removing B leaves A active; a duplicate add returns false and gives one call per event; and a listener in both roles is called once. Calling onIsEditableChanged directly is enough to drive delivery. After dispose, a direct call should reach nobody. Collection of weakly held listeners is harder to test reliably, so I would treat that as a best-effort case.

@@ -3,13 +3,16 @@
  * Attachment calls go straight to native functions with the element's handle, and their results
  * come back wrapped as a form attachment, an array, an input or a task. Registering a listener
  * stores it weakly, lazily creates a weak global reference helper, and keeps the native callback
- * handle. dispose and the finalizer unregister that callback before handing off to the base
+ * handle. One main listener can be set and replaced, and further ones can be added and removed
+ * beside it; all of them share the one native callback.
+ * dispose and the finalizer unregister that callback before handing off to the base
  * class's disposal.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAttachmentsFormElement extends CoreFormElement
@@ -44,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Drops the given additional listener together with every entry whose listener has been
+     * collected; null drops only the collected ones. Returns whether the given listener was there.
+     */
+    private boolean discardIsEditableChangedListener(CoreIsEditableChangedCallbackListener listener)
+    {
+        boolean found = false;
+        for (WeakReference<CoreIsEditableChangedCallbackListener> reference : mAdditionalIsEditableChangedListeners)
+        {
+            CoreIsEditableChangedCallbackListener current = reference.get();
+            if (current == null || current == listener)
+            {
+                mAdditionalIsEditableChangedListeners.remove(reference);
+                if (current != null)
+                    found = true;
+            }
+        }
+        return found;
+    }
+
     private void disposeCallbacks()
     {
         disposeIsEditableChangedCallback();
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Acts only when a callback handle exists, then clears the handle and the listener so a repeat
-     * call does nothing.
+     * Acts only when a callback handle exists, then clears the handle, the main listener and the
+     * additional listeners so a repeat call does nothing.
      */
     private void disposeIsEditableChangedCallback()
     {
@@ -72,6 +95,21 @@
             nativeDestroyAttachmentsFormElementIsEditableChangedCallback(mHandle, mIsEditableChangedCallbackHandle);
             mIsEditableChangedCallbackHandle = 0;
             mIsEditableChangedCallbackListener = null;
+            mAdditionalIsEditableChangedListeners.clear();
+        }
+    }
+
+    /**
+     * Creates the native callback that all listeners share, unless it already exists.
+     */
+    private void registerIsEditableChangedCallback()
+    {
+        if (mIsEditableChangedCallbackHandle == 0)
+        {
+            if (mWeakGlobalReferenceHelper == 0)
+                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+
+            mIsEditableChangedCallbackHandle = nativeSetIsEditableChangedCallback(mHandle, mWeakGlobalReferenceHelper);
         }
     }
 
@@ -82,6 +120,29 @@
     public CoreFormAttachment addAttachment(String name, String title, byte[] fileContent)
     {
         return CoreFormAttachment.createCoreFormAttachmentFromHandle(nativeAddAttachment(getHandle(), name, title, fileContent));
+    }
+
+    /**
+     * Adds a listener beside the one given to setIsEditableChangedCallback, without replacing any.
+     * Only a weak reference is stored, so the caller must keep the listener reachable. Returns
+     * false when the listener is null or was already added. Calls that set, add or remove
+     * listeners must not overlap each other.
+     */
+    public boolean addIsEditableChangedCallback(CoreIsEditableChangedCallbackListener listener)
+    {
+        if (listener == null)
+            return false;
+
+        discardIsEditableChangedListener(null);
+        for (WeakReference<CoreIsEditableChangedCallbackListener> reference : mAdditionalIsEditableChangedListeners)
+        {
+            if (reference.get() == listener)
+                return false;
+        }
+
+        mAdditionalIsEditableChangedListeners.add(new WeakReference<>(listener));
+        registerIsEditableChangedCallback();
+        return true;
     }
 
     public void deleteAttachment(CoreFormAttachment attachment)
@@ -157,39 +218,64 @@
     }
 
     /**
-     * The value is a plain boolean, so nothing needs releasing when the weakly held listener is
-     * gone and the event is dropped.
+     * Calls the main listener first, then the additional ones in the order they were added. The
+     * value is a plain boolean, so nothing needs releasing when a weakly held listener is gone.
      */
     public void onIsEditableChanged(boolean value)
     {
-        CoreIsEditableChangedCallbackListener listener = mIsEditableChangedCallbackListener != null ? mIsEditableChangedCallbackListener.get() : null;
+        // Read once, because the main listener can be replaced while the callback stays registered.
+        WeakReference<CoreIsEditableChangedCallbackListener> mainReference = mIsEditableChangedCallbackListener;
+        CoreIsEditableChangedCallbackListener listener = mainReference != null ? mainReference.get() : null;
         if (listener != null)
             listener.isEditableChanged(value);
-    }
-
-    /**
-     * Removes any earlier registration first, so a new listener replaces the old one and null only
-     * clears it. Only a weak reference is stored, so the caller must keep the listener reachable.
+
+        for (WeakReference<CoreIsEditableChangedCallbackListener> reference : mAdditionalIsEditableChangedListeners)
+        {
+            // A listener that is also the main one has already been called.
+            CoreIsEditableChangedCallbackListener additional = reference.get();
+            if (additional != null && additional != listener)
+                additional.isEditableChanged(value);
+        }
+    }
+
+    /**
+     * Removes a listener added with addIsEditableChangedCallback and returns whether it was there.
+     * The native callback is unregistered once no listener is left to use it.
+     */
+    public boolean removeIsEditableChangedCallback(CoreIsEditableChangedCallbackListener listener)
+    {
+        boolean removed = discardIsEditableChangedListener(listener);
+
+        WeakReference<CoreIsEditableChangedCallbackListener> mainReference = mIsEditableChangedCallbackListener;
+        boolean hasMainListener = mainReference != null && mainReference.get() != null;
+        if (!hasMainListener && mAdditionalIsEditableChangedListeners.isEmpty())
+            disposeIsEditableChangedCallback();
+
+        return removed;
+    }
+
+    /**
+     * A new listener replaces the one set before and null only clears it; additional listeners are
+     * left alone, and while there are any the native registration is kept. Only a weak reference is
+     * stored, so the caller must keep the listener reachable.
      */
     public void setIsEditableChangedCallback(CoreIsEditableChangedCallbackListener listener)
     {
-        disposeIsEditableChangedCallback();
+        discardIsEditableChangedListener(null);
+        if (mAdditionalIsEditableChangedListeners.isEmpty())
+            disposeIsEditableChangedCallback();
+
+        mIsEditableChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
         if (listener != null)
-        {
-            mIsEditableChangedCallbackListener = new WeakReference<>(listener);
-
-            if (mWeakGlobalReferenceHelper == 0)
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-
-            mIsEditableChangedCallbackHandle = nativeSetIsEditableChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+            registerIsEditableChangedCallback();
     }
 
     private CoreAttachmentsFormElement()
     {
     }
 
-    private WeakReference<CoreIsEditableChangedCallbackListener> mIsEditableChangedCallbackListener;
+    private volatile WeakReference<CoreIsEditableChangedCallbackListener> mIsEditableChangedCallbackListener;
+    private final CopyOnWriteArrayList<WeakReference<CoreIsEditableChangedCallbackListener>> mAdditionalIsEditableChangedListeners = new CopyOnWriteArrayList<>();
     private long mIsEditableChangedCallbackHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
